A DisplayLabel does not survive a write and read when its locale has a country or variant. Only the language code is stored, so a label for en_GB reads back as plain en and no longer equals the label that was written. Labels for different regions of one language collapse into the same locale after a round trip, and the class comment openly admits the loss. Labels should keep their country and variant through writing and reading. Existing elements that carry only a bare lang must read exactly as they do today, and lang must keep holding the bare language code.

Today `write` emits a DisplayLabel element with two attributes. `value` holds the label. `lang` holds `locale.getLanguage()`, or nothing at all when the locale is null. `read` turns the `lang` attribute back into `new Locale(_lang)`, or `Locale.ENGLISH` when the attribute is missing. `getLanguage()` is the only part of the locale that reaches the stream, so the country and variant are thrown away on write. The class Javadoc says exactly that: en_GB reads back as en and no longer equals the original. `equals` compares `locale` with `Locale.equals`, so the round-tripped object is really unequal to the one that was written.

This matters for display labels in particular. Their whole job is to pick the right text for a reader's locale. A model that carries both "Colour" for en_GB and "Color" for en_US ends up after one save and load with two labels that both claim plain en, and the regional distinction is gone for good. There is also a quieter case. A locale with an empty language and only a country writes `lang=""` and reads back as `new Locale("")`, which is the root locale, so the country vanishes there too.

The obvious fix is to put the full language tag into `lang`, for example "en-GB", and to parse it with `Locale.forLanguageTag`. I am not doing that. The header comment defines `lang` as the bare language code, and saved documents and any other reader of this element probably rely on that meaning. An older reader given `lang="en-GB"` would call `new Locale("en-GB")` and build a nonsense language. The safer route keeps `lang` exactly as it is and carries the rest in attributes of their own, `country` and `variant`. A reader that does not know them just ignores them, because attributes are looked up by name with `getAttributeValue(null, ...)`. Documents written before the change simply lack them.

On the write side, the two new attributes go through the same `XmlUtils.writeIfNotNull` call already used for `value` and `lang`. To keep the output for an ordinary language-only locale identical to today's, empty parts must not appear as `country=""`. `Locale.getCountry()` and `getVariant()` return "" rather than null when a part is absent, so I need a small private helper that maps an empty string to null before handing it to `writeIfNotNull`. With a null locale all three locale attributes stay absent, as `lang` does now.

On the read side, the anonymous `ElementBuilder` pulls `country` and `variant` alongside `lang`. The initializer of the anonymous DisplayLabel then gets its locale from one private static helper that takes the three attribute values. The helper substitutes the English language code when `lang` is missing and an empty string for a missing country or variant, then calls the three-argument `Locale` constructor. I take the English code from `Locale.ENGLISH.getLanguage()` rather than from a literal, so the default is visibly the same one used before. The anonymous subclass can reach a private static method of the enclosing class, so nothing about the builder's shape changes.

I checked that old documents read identically. `new Locale(lang)` is defined as the three-argument constructor with empty country and variant, so `<DisplayLabel value="Colour" lang="en"/>` gives the same locale under both versions. An element with no `lang` at all gives `new Locale("en", "", "")`, which equals `Locale.ENGLISH`. The documented rule that a missing lang reads as English therefore still holds. A null locale written out still comes back as English rather than null. The task does not ask to change that, and callers may depend on it.

Here is a worked example. For a label "Colour" with locale en_GB, the present code writes `value="Colour" lang="en"` and reads back a label with locale en, so `equals` against the original returns false. With the new lines the output is `value="Colour" lang="en" country="GB"`, the read builds `new Locale("en", "GB", "")`, and `equals` returns true. For a label "Farbe" with locale `Locale.GERMAN`, both versions write `value="Farbe" lang="de"` with no further attributes, and both read back de.

There are a few edge cases. The `Locale` constructor lowercases the language and uppercases the country, and that is already how `new Locale(_lang)` treats `lang`, so hand-edited documents with "gb" still read as GB. Variants keep their case. Locales such as ja_JP_JP and th_TH_TH get their Unicode extensions back from the three-argument constructor, so those also survive. A country-only locale now writes `lang=""` and `country="GB"` and reads back as `new Locale("", "GB", "")`, which equals the original. That case failed before.

Not everything is covered. A script subtag, as in zh-Hant-TW, and arbitrary extensions still cannot be expressed through language, country and variant. I am deliberately leaving those out rather than inventing more attributes nobody asked for. The class Javadoc must say so honestly instead of claiming full fidelity.

Comments have to follow the code. The header comment describes the element as having only `value` and `lang`, so it needs to mention the optional `country` and `variant` attributes. The class Javadoc's statement that en_GB reads back as plain en becomes false and has to be rewritten to describe what is kept and what is still lost. The inline comment in the builder about a missing lang giving `Locale.ENGLISH` moves to the new helper, reworded so it stays accurate. The Javadoc on `read` should say that the country and variant are read as well.

Nothing else about the class's contract moves. Error handling stays the same: any exception in `write` still becomes a DataModelException with AEQJL0002E, and any exception in `read` still becomes AEQJL0003E. The case-insensitive tag check and the no-op on other tags stay as they are. `equals`, `hashCode` and `toString` need no change, because they already look at the whole locale. Code elsewhere in the program creates a plain DisplayLabel and calls `read(reader)`, and it also builds anonymous subclasses that set `label` and `locale` in an initializer. Neither use touches anything I change, so both keep compiling and behaving as before. The only difference they can see is that a locale with a country now keeps it.

A test should pin the round trip of en_GB and of a locale with a variant, writing to a string and reading back with `equals` asserting true. It should check that a language-only locale produces no `country` or `variant` attribute at all, so the output for existing data is unchanged. It should read a legacy element with only `lang="fr"` and expect `Locale.FRENCH`. It should read an element without `lang` and expect `Locale.ENGLISH`, including when the written locale was null. A country-only locale round trip is worth one case too.

The helper that builds the locale stays private and static. It is an implementation detail of reading this element, and making it visible would invite other classes to depend on the attribute layout.

@@ -1,7 +1,8 @@
 /*
  * A display label in one language, written as an empty DisplayLabel element whose value attribute
- * holds the label and whose lang attribute holds the bare language code. A missing lang reads as
- * English.
+ * holds the label and whose lang attribute holds the bare language code. The locale's country and
+ * variant, when present, go in optional country and variant attributes. A missing lang reads as
+ * English; a missing country or variant reads as empty.
  */
 package com.qualara.datamodel;
 
@@ -19,8 +20,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Only the language is written, so a locale with a country, such as en_GB, reads back as plain en
- * and no longer equals the original.
+ * The language, country and variant are written, so a locale such as en_GB reads back as en_GB
+ * and equals the original. A script or extensions that cannot be expressed through those three
+ * parts, such as the Hant in zh-Hant-TW, are not written and are lost on reading.
  */
 public class DisplayLabel implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
 
@@ -44,6 +46,11 @@
 			xmlwriter.writeStartElement("DisplayLabel");
 			XmlUtils.writeIfNotNull(xmlwriter, "value", label);
 			XmlUtils.writeIfNotNull(xmlwriter, "lang", locale == null ? null : locale.getLanguage());
+			// The country and variant go in attributes of their own, so that lang keeps holding
+			// the bare language code; empty parts are left out, so a language-only locale is
+			// written exactly as before.
+			XmlUtils.writeIfNotNull(xmlwriter, "country", locale == null ? null : emptyToNull(locale.getCountry()));
+			XmlUtils.writeIfNotNull(xmlwriter, "variant", locale == null ? null : emptyToNull(locale.getVariant()));
 			xmlwriter.writeEndElement();
 			xmlwriter.flush();
 		} catch (Exception e) {
@@ -55,7 +62,15 @@
 	}
 
 	/**
-	 * Reads the DisplayLabel element the reader is on and leaves the reader on its end tag.
+	 * Locale parts are empty strings when absent; such parts are not written as attributes.
+	 */
+	private static String emptyToNull(String part) {
+		return part == null || part.isEmpty() ? null : part;
+	}
+
+	/**
+	 * Reads the DisplayLabel element the reader is on, including the optional country and variant
+	 * of its locale, and leaves the reader on its end tag.
 	 */
 	@Override
 	public void read(XMLStreamReader reader) {
@@ -69,15 +84,14 @@
 							public DisplayLabel build(XMLStreamReader xmlReader) throws XMLStreamException {
 								final String _value = xmlReader.getAttributeValue(null, "value");
 								final String _lang = xmlReader.getAttributeValue(null, "lang");
+								final String _country = xmlReader.getAttributeValue(null, "country");
+								final String _variant = xmlReader.getAttributeValue(null, "variant");
 								// An anonymous subclass whose initializer sets the protected
 								// fields; its values are copied into this object below.
 								return new DisplayLabel() {
 									{
 										label = _value;
-										// A missing lang attribute gives Locale.ENGLISH, so a
-										// label written with a null locale reads back as English
-										// instead of null.
-										locale = _lang == null ? Locale.ENGLISH : new Locale(_lang);
+										locale = toLocale(_lang, _country, _variant);
 									}
 								};
 							}
@@ -90,6 +104,17 @@
 				throw new DataModelException(new LocMsg(Messages.AEQJL0003E, "DisplayLabel"), e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the locale from the lang, country and variant attributes of a DisplayLabel element.
+	 * A missing lang gives English, so a label written with a null locale reads back as English
+	 * instead of null; a missing country or variant is taken as empty, so an element with only a
+	 * lang reads as the plain language locale.
+	 */
+	private static Locale toLocale(String lang, String country, String variant) {
+		String language = lang == null ? Locale.ENGLISH.getLanguage() : lang;
+		return new Locale(language, country == null ? "" : country, variant == null ? "" : variant);
 	}
 
 	@Override
